When an order is evaluated, the submit check only compares how many rows have a score and how many have a comment against the number of goods. A comment that was typed and then cleared still counts, so an item can go to the server with an empty comment. When something really is missing, the user only sees a generic hint and has to hunt through the list to find the item. Submitting should require a score and a non-blank comment for every item, and the list should scroll to the first item that still needs one.

Today the two adapters report into the same pair of maps keyed by row position as a string. `mScoreMap` stores `""+score`, and `mContentMap` stores whatever text the adapter passes for that row. When the user taps submit, `onClick` branches on `mType`. In each branch it checks that `mScoreMap.size()` and `mContentMap.size()` both equal the size of the goods list. If they do, it builds `jsonArray` from goods id, score and content per index and calls `loadData()`. Otherwise it shows "还有商品未评价哦！".

The size check only asks whether a key exists for as many rows as there are goods. It never looks at the stored text. A listener that reports a comment for a row puts an entry in the map, and a later report for the same row overwrites it. If the user types a comment and then deletes it, and the adapter reports the now-empty text, the key stays and its value is "". The count still matches, and the item is sent with `"content"` set to an empty string. Whitespace-only text passes the same way. That is the real gap: the check reads "has a comment" as "has a key".

The second weakness is the failure path. The toast says something is unrated but not which item. On an order with several goods the user has to scroll and guess. The activity already holds `mListView` and knows which index is incomplete while it checks, so pointing the user at that row costs almost nothing.

I want the rule to become per row. A row is finished when it has a score and a comment that is non-null and non-blank after trimming. The submit path walks rows from 0 up to the goods count and stops at the first unfinished one. If it finds one, it calls `mListView.setSelection` on that index and shows the same toast text as now. I keep that text because the wording is not what the task is about. If every row is finished, the array is built exactly as before.

I also want to stop duplicating the whole submit block for the two goods types. The branches differ only in which list supplies `getGoodsId()`. A small helper can return the goods ids in row order for the list that `mType` selected. Then the check and the JSON building run once over that list of ids. The type branch stays in one helper that mirrors the branch in `onCreate`, so the submit path carries only that one copy of it. `getGoodsId()` already goes into a `Map<String,String>` in both branches, so it returns a String in both models and the helper can return `List<String>`. That needs an `ArrayList` import.

One alternative the listeners suggest is removing the key from `mContentMap` whenever blank text arrives, so the size check keeps working. I prefer checking at submit time. The listeners would then carry the validation rule in two copies, one per adapter. The size comparison would also stay indirect, since it says nothing about which rows the keys belong to. A direct per-row lookup answers both questions: whether everything is filled in, and where the first gap is.

Another option is to send only the finished rows and skip the rest. That changes what the server receives for an order, and the current code clearly requires every item, so I leave that rule alone.

The score side changes little in practice. The listener always stores `""+score`, which is never empty, so for scores "finished" still means "a key exists", as before. I test for null rather than emptiness. I do not add a check on the score value itself, because nothing here says what range the adapters report.

The outgoing content is unchanged. I validate with the trimmed text but send `mContentMap.get(""+i)` as stored, so surrounding spaces in a real comment still reach the server. The `"goodsId"`, `"Score"` and `"content"` keys, and the three request parameters in `getEvaluateParams`, stay as they are, because the server depends on them.

Take a first example: two goods, scores {"0":"5","1":"4"}, contents {"0":"好","1":""}. Under the present lines both sizes are 2, the check passes, and the request carries an empty comment for the second item. Under the new lines, row 0 is finished and row 1 has a blank comment. The list scrolls to position 1, the toast appears, and nothing is sent.

A second example: three goods with scores only for rows 0 and 1 and comments for all three. Today the score map has size 2 against 3 goods, so the toast shows and the list stays put. With the change, the walk stops at row 2 because it has no score. The list scrolls to position 2 and the same toast shows. When all three rows have a score and non-blank text, both versions build the same three objects in the same order.

An empty goods list behaves as before. Today 0 equals 0 and an empty array is submitted. With the change, the walk finds no unfinished row and returns -1, so an empty array is submitted too. Rows the user never touched have no keys at all, so they count as unfinished, which matches the current outcome. The local variables in the `case R.id.write` arm do not clash with anything, because the switch has only that one case.

Two comments need mending. The note in `onCreate` says `onClick` follows the same type branch; after the change the branch lives in the goods-id helper, so that sentence must name the helper instead. I also add a short note on `mContentMap` saying a row can hold blank text after a comment is cleared, which is why submission checks values and not counts. The existing note on `mScoreMap` about its size counting distinct rows stays true, so I leave it.

A test should pin down four things. A row with a score and an empty or whitespace-only comment blocks submission and selects that row. The first missing row is selected when several are missing. A fully filled list produces one JSON object per item, in list order, with the stored content unchanged. Both type "0" and the other type produce the same array layout from their own goods ids.

@@ -30,6 +30,7 @@
 import com.zt.xique.view.adapter.EvaluateAdapter;
 import com.zt.xique.view.adapter.EvaluateDetailsAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,10 @@
      * row overwrites the earlier one, so the map's size counts distinct rated rows.
      */
     private Map<String,String> mScoreMap=new HashMap<>();
+    /**
+     * Keyed like mScoreMap. A row may hold blank text once a comment has been cleared, so
+     * submitting checks each row's value rather than the map's size.
+     */
     private Map<String,String> mContentMap=new HashMap<>();
     private String mToken;
     /**
@@ -69,7 +74,7 @@
         mOrderId=getIntent().getStringExtra("order_id");
         mType=getIntent().getStringExtra("type");
         // The type flag decides which model class the goods list is read as and which adapter
-        // shows it; onClick follows the same branch.
+        // shows it; getGoodsIds follows the same branch when submitting.
         if(mType.equals("0")){
             mGoodsList= getIntent().getExtras().getParcelableArrayList("goods_list");
             initView();
@@ -119,6 +124,45 @@
                 mContentMap.put(""+position,content);
             }
         });
+    }
+
+    /**
+     * Returns the goods ids in row order from whichever list the type flag selected.
+     */
+    private List<String> getGoodsIds(){
+        List<String> ids=new ArrayList<>();
+        if(mType.equals("0")){
+            for(MyOrderListModel.ResultBean.RootBean.GoodsListBean goods:mGoodsList){
+                ids.add(goods.getGoodsId());
+            }
+        }else {
+            for(MyOrderDetailsModel.ResultEntity.GoodsListEntity goods:mGoodsDetailsList){
+                ids.add(goods.getGoodsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A row is finished when it has a score and a comment that is not blank.
+     */
+    private boolean isRowFinished(int position){
+        String score=mScoreMap.get(""+position);
+        String content=mContentMap.get(""+position);
+        return score!=null&&content!=null&&content.trim().length()>0;
+    }
+
+    /**
+     * Returns the first of the given number of rows that is missing a score or a non-blank
+     * comment, or -1 when every row is finished.
+     */
+    private int findFirstUnfinishedRow(int count){
+        for(int i=0;i<count;i++){
+            if(!isRowFinished(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,42 +207,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.write:
-                if(mType.equals("0")){
-                    // Submitting requires as many scored rows and as many commented rows as there
-                    // are goods; e.g. 3 goods with scores only for rows 0 and 1 fails and shows a
-                    // hint instead.
-                    if(mScoreMap.size()==mGoodsList.size()&&mContentMap.size()==mGoodsList.size()){
-                        jsonArray=new JSONArray();
-                        // Each index i pairs goods i with the score and comment stored under key
-                        // "i", giving one object with goodsId, Score and content per item.
-                        for(int i=0;i<mGoodsList.size();i++){
-                            Map<String,String> map=new HashMap<>();
-                            map.put("goodsId",mGoodsList.get(i).getGoodsId());
-                            map.put("Score",mScoreMap.get(""+i));
-                            map.put("content",mContentMap.get(""+i));
-                            jsonArray.add(map);
-                        }
-                        loadData();
-                    }else{
-                        ToastUtil.showToast(this,"还有商品未评价哦！");
-                    }
-                }else {
-                    // Same check and JSON layout as the branch above, over the order-details goods
-                    // list.
-                    if(mScoreMap.size()==mGoodsDetailsList.size()&&mContentMap.size()==mGoodsDetailsList.size()){
-                        jsonArray=new JSONArray();
-                        for(int i=0;i<mGoodsDetailsList.size();i++){
-                            Map<String,String> map=new HashMap<>();
-                            map.put("goodsId",mGoodsDetailsList.get(i).getGoodsId());
-                            map.put("Score",mScoreMap.get(""+i));
-                            map.put("content",mContentMap.get(""+i));
-                            jsonArray.add(map);
-                        }
-                        loadData();
-                    }else{
-                        ToastUtil.showToast(this,"还有商品未评价哦！");
-                    }
+                List<String> goodsIds=getGoodsIds();
+                // Every row needs a score and a non-blank comment; e.g. 3 goods with scores only
+                // for rows 0 and 1 fails, scrolls the list to row 2 and shows a hint instead.
+                int unfinished=findFirstUnfinishedRow(goodsIds.size());
+                if(unfinished>=0){
+                    mListView.setSelection(unfinished);
+                    ToastUtil.showToast(this,"还有商品未评价哦！");
+                    break;
                 }
+                jsonArray=new JSONArray();
+                // Each index i pairs goods i with the score and comment stored under key "i",
+                // giving one object with goodsId, Score and content per item.
+                for(int i=0;i<goodsIds.size();i++){
+                    Map<String,String> map=new HashMap<>();
+                    map.put("goodsId",goodsIds.get(i));
+                    map.put("Score",mScoreMap.get(""+i));
+                    map.put("content",mContentMap.get(""+i));
+                    jsonArray.add(map);
+                }
+                loadData();
 
                 break;
         }
